When an upload fails, the dialog only ever shows the fixed failed hint, so the user cannot tell a lost connection from a rejected file. Let the code that runs the upload give the open dialog a short reason, shown in parentheses after the failed hint. It should work whether the reason arrives just before or just after the failure is reported. A missing or blank reason must leave the hint as it is today. A reason must not carry over into a restarted upload, a success message or a later showing of the same dialog.

The failure branch of `applyUploadState` is already shaped for a reason but has no way to receive one. It tests `!TextUtils.isEmpty(null)`, which is always false, so the `TextJoiner.concat(failedHint, "(", null, ")")` arm never runs and `hint` is always plain `failedHint`. The layout of the text is therefore settled: hint, opening parenthesis, reason, closing parenthesis. What is missing is a value in place of the two nulls, and a way for a caller to supply it.

The failed hint itself comes from the arguments, with string resources as defaults. A caller could in theory put a reason into that text, but arguments are chosen before the upload starts, and the cause of a failure is known only when it happens. So the reason has to reach a dialog that is already open. `AbroadCompressVideoAct` keeps its `UploadProgressDialog` in a field and calls `showDialog` on it, so a public method on the dialog is a natural fit for that caller.

The alternative is a third value on the shared view model, next to the state and the progress. That would match how the other two values travel, but it needs a change to `UploadViewModel` and another observer, and it brings its own ordering question between two separately delivered values. A method on the dialog keeps the whole matter in this class. I call it `setFailureReason`, and leave the static entry points `applyUploadState` and `applyProgress` with the signatures they have, since `ListenerForwarder` calls the latter directly.

Ordering is the main thing to get right. If the reason comes first, it only needs to be stored, and the failure branch picks it up when state 2 arrives. If state 2 comes first, the plain hint is already on screen and nothing would draw it again. I therefore keep a `failureShown` flag, set when the failed hint is drawn, and let the setter redraw the hint when the flag is true. Both paths go through one private method, `showFailedHint`, so the text cannot differ between them. The icon is set separately from the text, so a late redraw leaves it in place.

The flag has to be false whenever something other than the failed hint is displayed. The success branch writes `successHint` into the same `hintText`, and `resetToProgressHint` writes `progressHint` there. Without clearing the flag in both, a reason arriving after a later success would overwrite the success message with a failure text. With the flag cleared, such a reason is merely stored.

The stored reason also needs a clear end. When the state goes back to the progress branch, a new run has begun and the old reason no longer applies, so I clear it there. I do not do this inside `resetToProgressHint`, because building the view also goes through that method. An upload that fails very quickly could hand over its reason before the view exists, and clearing it during view creation would lose it. Dismissal clears both fields too, because a caller holding the dialog in a field may show the same object again.

Take a failed hint of "Upload failed" and a reason of "no network". Under the present lines, state 2 shows "Upload failed", and no call exists that could change it. Under the new lines, calling `setFailureReason("no network")` and then delivering state 2 gives "Upload failed(no network)", given that `TextJoiner.concat` joins its parts in order, as its name and its use here suggest. Delivering state 2 first shows "Upload failed", and the call then turns it into the same final text.

Take instead a reason of three spaces. Passed through unchanged it would count as non-empty for `TextUtils.isEmpty` and produce a pair of parentheses around nothing. The setter trims first and treats an empty result as null, so the text stays "Upload failed". Passing null does the same, and also lets a caller withdraw a reason while the failure is displayed. A dialog that never receives a reason shows exactly the failed hint it shows now.

One limit belongs in the method's description: the reason should be passed together with the failure, not long before it, since a progress state delivered in between discards it. The method can also touch a view, so it has to run on the main thread. I state both in the Javadoc rather than adding queueing or thread hopping that nothing else in this class does.

Tests should pin down both orders with the same resulting text, the null and blank reasons, and the sequence failure with a reason, state 0, failure without one, which must end on the plain hint. Two more are worth having: a reason supplied after state 1 must leave the success hint alone, and a dialog dismissed after a failure must not show the old reason when it is shown and fails again.

@@ -5,7 +5,8 @@
  * and it cannot be cancelled. Success or failure hides the bar, shows an icon with the matching
  * hint and allows cancelling. On dismissal both ViewModel values are reset to 0, so the next
  * dialog starts in the progress state at 0 percent. Hint texts come from the arguments, with
- * string resources as defaults.
+ * string resources as defaults. A reason passed to `setFailureReason` is appended to the failed
+ * hint in parentheses. It is dropped when the upload restarts or the dialog is dismissed.
  */
 package com.zenvarix.dialog;
 
@@ -37,6 +38,10 @@
     private String successHint;
     private String failedHint;
     private String progressHint;
+    // Detail for the failed hint, or null when no reason is known for the current upload.
+    private String failureReason;
+    // True while the failed hint is displayed, so a reason that arrives late can still be added.
+    private boolean failureShown;
 
 
     // 1 = upload succeeded, 2 = upload failed, anything else shows the progress hint
@@ -46,14 +51,15 @@
         int stateValue = state;
         if (stateValue != 1) {
             if (stateValue != 2) {
+                // A new run must not inherit the reason of an earlier failure. This is not done in
+                // `resetToProgressHint`, which also runs while the view is being created.
+                dialog.failureReason = null;
                 dialog.resetToProgressHint();
             } else {
                 // The bar and percentage are hidden so only the hint and its icon remain.
                 dialog.progressBar.setVisibility(View.GONE);
                 dialog.progressText.setVisibility(View.GONE);
-                String failedHint = dialog.failedHint;
-                String hint = !TextUtils.isEmpty(null) ? TextJoiner.concat(failedHint, "(", null, ")") : failedHint;
-                dialog.hintText.setText(hint);
+                dialog.showFailedHint();
                 // The failure icon is drawn at the start of the hint text.
                 dialog.hintText.setCompoundDrawablesWithIntrinsicBounds(Drawables.icon_progress_fail, 0, 0, 0);
                 // A finished upload becomes cancelable, so Back and outside taps can close it. The
@@ -63,6 +69,8 @@
         } else {
             dialog.progressBar.setVisibility(View.GONE);
             dialog.progressText.setVisibility(View.GONE);
+            // A reason that arrives from now on must not replace the success hint.
+            dialog.failureShown = false;
             dialog.hintText.setText(dialog.successHint);
             // Same layout as the failure branch, but with the success hint and the success icon.
             dialog.hintText.setCompoundDrawablesWithIntrinsicBounds(Drawables.icon_progress_succeed, 0, 0, 0);
@@ -88,7 +96,30 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Sets the reason shown in parentheses after the failed hint. Pass it together with the
+     * failure, either just before or just after the upload state changes: a progress state that is
+     * delivered in between discards it. Must be called on the main thread.
+     *
+     * @param reason short text for the user; null or blank shows the failed hint alone
+     */
+    public final void setFailureReason(@Nullable String reason) {
+        String trimmed = reason == null ? null : reason.trim();
+        failureReason = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // The failure may already be displayed without its reason, so the hint is drawn again.
+        if (failureShown) {
+            showFailedHint();
+        }
+    }
+
+    private void showFailedHint() {
+        failureShown = true;
+        String hint = failureReason != null ? TextJoiner.concat(failedHint, "(", failureReason, ")") : failedHint;
+        hintText.setText(hint);
+    }
+
     private void resetToProgressHint() {
+        failureShown = false;
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
         hintText.setText(this.progressHint);
@@ -149,6 +180,10 @@
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The same dialog object can be shown again, and the reason belongs to the upload that
+        // has just ended.
+        failureReason = null;
+        failureShown = false;
         // `viewModel` is set only in `onViewCreated`, so this reset relies on the view having been
         // created.
         UploadViewModel viewModel = this.viewModel;
